The orders screen keeps its tab logic in several hand-copied places: each of the four tab clicks, the fetch-result handler and the initial setup each pick the list, fill the adapter, colour the labels and write the counts separately. The copies have already drifted. Labels built from cached orders show "(0)" on empty tabs, while the same tabs after a refresh show the bare name. A rebuilt view also highlights "all" while keeping the previous tab's list choice and adapter. Switching tabs, refreshing and first display should share one behaviour, so the selected tab, highlight, header, list and counts always agree.

Today the fragment answers the question "which tab is showing and what does it look like" in six places. The handler's success branch and each of the four tab click listeners carry the same nested conditional that maps `status` to one of the four shared lists on BelnotiaApplication. Each of those five also repeats the "create the adapter if it is null, otherwise setContent" step. The click listeners each set all four text colours by hand, and onCreateView sets them a fifth time. Tab labels are built in two places with two different rules.

Those two label rules are the clearest sign that the copies have drifted. In the handler, a count suffix is appended only when the list is non-empty, so an empty tab reads as its bare name. In the cached branch of onCreateView, every label is written as name plus "\n(" plus size plus ")" with no check. The comment there even records that each label gets a count, even a count of 0. Take a user whose cached orders are three orders all awaiting payment. The first display shows "全部\n(3)", "待付款\n(3)", "进行中\n(0)" and "已完结\n(0)". After the first pull-to-refresh returns the same data, the last two become plain "进行中" and "已完结". Nothing changed in the data, only which code path drew it. I want the handler's rule everywhere, because that is the one applied on every successful fetch and on the empty-cache first load.

The second drift is about state that outlives the view. `status`, `isContain` and `adapter` are fields on the fragment, and onCreateView never resets them. Yet it unconditionally paints the all tab as selected, and in the cached branch it attaches the header and installs a new adapter over orderList. If the host ever builds this fragment's view again after the user moved to, say, the finished tab, `status` would still be 4. The screen would show the all tab highlighted with the full list, but the next successful fetch picks the list through `status` and silently swaps in order_endList under an "all" highlight. With an empty cache the situation is worse. `adapter` would still point at the adapter of the old list view, so the handler would call setContent on an adapter the new XListView never received, and the new list would stay blank. Whether the host actually recreates the view probably depends on how MainActivity swaps its pages, but the fragment should not rely on it.

So the goal is one path for "switch to tab N" and one path for "write the labels". Every entry point then uses them. I will keep the mapping from tab code to list in a single helper, `listFor`. It keeps the existing semantics exactly: -1 is orderList, 1 is order_payList, 4 is order_endList, and anything else falls through to order_inList. The in-progress tab keeps passing 2, and the field comment on `status` stays true. The adapter step becomes `showList`, which keeps the lazy creation, because on the empty-cache path the first adapter is still created by the handler.

`showTab` takes a tab code and does what the four listeners did, in the same order. It sets `status`, sets `isContain` to whether the code is -1, and removes the header. It re-adds the header only for the all tab, shows the tab's list and highlights. Removing before adding preserves the existing guarantee that repeated clicks on "all" never attach the header twice. The three other tabs remove it exactly as before. The four listeners shrink to a single call each with -1, 1, 2 and 4.

The colours move into `highlightTab`, which derives them from `status` instead of being typed out per tab. The selected colour stays 0xff09aa96 and the others stay 0xff999999. The in-progress label is selected for any status other than -1, 1 and 4, which mirrors the fall-through in `listFor`. That way the highlighted label always names the list actually shown.

For the labels I add `label`, which returns the name alone for an empty list and the name plus the count suffix otherwise. `updateLabels` writes all four tabs with it. The handler calls it where it used to build `append` four times, and the cached branch of onCreateView calls it instead of its unconditional counts. I keep the bare-name lines in the empty-cache branch as they are. That branch is also taken when orderList is null, and calling size on it there would throw. I also deliberately add no null check inside `label`. The handler already called size on all four lists without one, and the cached branch only runs when orderList is non-null.

The checking-orders rows were inflated by two identical loops, one in the handler and one in the cached branch. They become `addCheckingRows`, which only appends rows. The handler keeps its own `checkingV.removeAllViews()` first, so its header is still rebuilt from scratch on each success. It is still left attached but empty when checkingOrders is empty, and it is still detached and re-attached around the rebuild only while `isContain` holds. In the cached branch the loop was guarded by a size check, which is redundant around a for-each, and the LinearLayout was created a few lines earlier, so appending is equivalent there.

At the top of onCreateView I reset `status` to -1, `isContain` to true and `adapter` to null. That matches what the method then draws: the all tab highlighted and, in the cached branch, the header attached and a new adapter installed. With the adapter cleared, the empty-cache path gets its adapter from the handler on the new list view rather than updating a stale one. I considered restoring the previously chosen tab instead, for example through savedInstanceState. The cached branch, however, is written around the all tab (it always attaches the header and shows orderList), and the handler's header logic assumes the same. Restoring a tab would be a new feature rather than making the existing paths agree.

On ordering inside the handler nothing moves. The refresh time is set and stopRefresh is called first. Then the header is rebuilt, then the list is shown, then the labels are written, as before. The adapter still copies the list it receives, so the shared application lists are never cleared by setContent. The comment next to that call now names `showList` instead of setContent.

The edge cases are mostly about the header and empty lists. A fetch that arrives while the finished tab is selected leaves `isContain` false, so the header is not re-attached, exactly as now. A click on "all" with an empty checkingOrders still attaches an empty header, as the current listener does. A tab with zero orders now consistently reads as its bare name on both paths. A tab with one or more always reads as name, newline and the count in parentheses.

The comments that describe the old duplication have to follow. The note above the initial colours said each click handler repeats the scheme; it now points at the shared path. The note above the cache check said each label gets a count even of 0, and that is no longer true. I will reword both rather than leave them describing code that no longer exists.

A test should pin down the things that used to drift. With cached orders where only the payment list is non-empty, the in-progress and finished labels must read as bare names both on first display and after a refresh. Clicking each tab must leave exactly one label in the selected colour, and the adapter's count must match the corresponding shared list. The header must be attached only while "all" is selected, and must not be attached twice after two clicks on "all". The existing check that waits for the page to be an OrdersFragment with a non-null adapter is unaffected. The cached path still installs an adapter immediately, and the fetch path installs one when the handler succeeds.

@@ -77,10 +77,6 @@
 				listV.setRefreshTime(month + "-" + day + " " + hour + ":"
 						+ minute);
 				listV.stopRefresh();
-				List<Order> list = status == -1 ? BelnotiaApplication.orderList
-						: status == 1 ? BelnotiaApplication.order_payList
-								: status == 4 ? BelnotiaApplication.order_endList
-										: BelnotiaApplication.order_inList;
 				// The header is rebuilt from scratch on each success. When checkingOrders is empty
 				// it is left attached but with no rows.
 				checkingV.removeAllViews();
@@ -89,41 +85,14 @@
 					// is showing, so it is attached once and only there.
 					if (isContain)
 						listV.removeHeaderView(checkingV);
-					for (String s : BelnotiaApplication.checkingOrders) {
-						View view = LayoutInflater.from(getActivity())
-								.inflate(R.layout.simple_list_item, null);
-						TextView tv = (TextView) view.findViewById(R.id.text1);
-						tv.setText(s);
-						checkingV.addView(view);
-					}
+					addCheckingRows();
 					if (isContain)
 						listV.addHeaderView(checkingV);
 				}
 				// The adapter copies the chosen list, so a new fetch reaches the screen only
-				// through this setContent call.
-				if (adapter == null) {
-					adapter = new Adapter(list);
-					listV.setAdapter(adapter);
-				} else
-					adapter.setContent(list);
-				// The count suffix is added only for a non-empty list; for example 3 orders gives
-				// the label plus "\n(3)", and 0 orders gives the bare label.
-				String append = BelnotiaApplication.orderList.size() > 0 ? ("\n(" + BelnotiaApplication.orderList
-						.size()) + ")"
-						: "";
-				all.setText("全部" + append);
-				append = BelnotiaApplication.order_payList.size() > 0 ? ("\n(" + BelnotiaApplication.order_payList
-						.size()) + ")"
-						: "";
-				pay.setText("待付款" + append);
-				append = BelnotiaApplication.order_inList.size() > 0 ? ("\n(" + BelnotiaApplication.order_inList
-						.size()) + ")"
-						: "";
-				in.setText("进行中" + append);
-				append = BelnotiaApplication.order_endList.size() > 0 ? ("\n(" + BelnotiaApplication.order_endList
-						.size()) + ")"
-						: "";
-				end.setText("已完结" + append);
+				// through this showList call.
+				showList(listFor(status));
+				updateLabels();
 				break;
 			}
 		}
@@ -138,6 +107,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A rebuilt view starts on the all tab with a fresh adapter, so the highlighted label, the
+		// header and the list shown never disagree with a tab chosen on an earlier view.
+		status = -1;
+		isContain = true;
+		adapter = null;
 		contentView = inflater.inflate(R.layout.fragment_myorder, null);
 		contentView.findViewById(R.id.backV).setVisibility(View.GONE);
 		checkingV = new LinearLayout(getActivity());
@@ -153,15 +127,12 @@
 		pay = (TextView) contentView.findViewById(R.id.payOrdersV);
 		in = (TextView) contentView.findViewById(R.id.inOrdersV);
 		end = (TextView) contentView.findViewById(R.id.endOrdersV);
-		// The selected tab is drawn in 0xff09aa96 and the rest in 0xff999999; each click handler
-		// below repeats this scheme for its own tab.
-		all.setTextColor(0xff09aa96);
-		pay.setTextColor(0xff999999);
-		in.setTextColor(0xff999999);
-		end.setTextColor(0xff999999);
+		// The selected tab is drawn in 0xff09aa96 and the rest in 0xff999999; every tab switch
+		// goes through showTab, which applies the same scheme.
+		highlightTab();
 		// With no cached orders a fetch is started and the tabs show bare labels until the handler
-		// fills them; otherwise the cached lists are shown at once. In that case each label gets a
-		// count, even a count of 0.
+		// fills them; otherwise the cached lists are shown at once, labelled the same way the
+		// handler labels them.
 		if (BelnotiaApplication.orderList == null
 				|| BelnotiaApplication.orderList.size() == 0) {
 			getOrders(true);
@@ -170,53 +141,20 @@
 			in.setText("进行中");
 			end.setText("已完结");
 		} else {
-			if (BelnotiaApplication.checkingOrders.size() > 0)
-				for (String s : BelnotiaApplication.checkingOrders) {
-					View view = LayoutInflater.from(getActivity()).inflate(
-							R.layout.simple_list_item, null);
-					TextView tv = (TextView) view.findViewById(R.id.text1);
-					tv.setText(s);
-					checkingV.addView(view);
-				}
+			addCheckingRows();
 			// Attached whether or not there are checking lines, matching the all tab being
 			// selected initially.
 			listV.addHeaderView(checkingV);
 			adapter = new Adapter(BelnotiaApplication.orderList);
 			listV.setAdapter(adapter);
-			all.setText("全部\n("
-					+ BelnotiaApplication.orderList.size() + ")");
-			pay.setText("待付款\n("
-					+ BelnotiaApplication.order_payList.size() + ")");
-			in.setText("进行中\n(" + BelnotiaApplication.order_inList.size()
-					+ ")");
-			end.setText("已完结\n("
-					+ BelnotiaApplication.order_endList.size() + ")");
+			updateLabels();
 		}
 
 		all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				status = -1;
-				isContain = true;
-				// Removing first keeps repeated clicks on the all tab from adding the header
-				// twice.
-				listV.removeHeaderView(checkingV);
-				listV.addHeaderView(checkingV);
-				List<Order> list = status == -1 ? BelnotiaApplication.orderList
-						: status == 1 ? BelnotiaApplication.order_payList
-								: status == 4 ? BelnotiaApplication.order_endList
-										: BelnotiaApplication.order_inList;
-
-				if (adapter == null) {
-					adapter = new Adapter(list);
-					listV.setAdapter(adapter);
-				} else
-					adapter.setContent(list);
-				all.setTextColor(0xff09aa96);
-				pay.setTextColor(0xff999999);
-				in.setTextColor(0xff999999);
-				end.setTextColor(0xff999999);
+				showTab(-1);
 			}
 		});
 
@@ -224,25 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isContain = false;
-				status = 1;
-				// Leaving the all tab hides the checking-orders header; the other two tab handlers
-				// below do the same.
-				listV.removeHeaderView(checkingV);
-				List<Order> list = status == -1 ? BelnotiaApplication.orderList
-						: status == 1 ? BelnotiaApplication.order_payList
-								: status == 4 ? BelnotiaApplication.order_endList
-										: BelnotiaApplication.order_inList;
-
-				if (adapter == null) {
-					adapter = new Adapter(list);
-					listV.setAdapter(adapter);
-				} else
-					adapter.setContent(list);
-				all.setTextColor(0xff999999);
-				pay.setTextColor(0xff09aa96);
-				in.setTextColor(0xff999999);
-				end.setTextColor(0xff999999);
+				showTab(1);
 			}
 		});
 
@@ -250,23 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isContain = false;
-				status = 2;
-				listV.removeHeaderView(checkingV);
-				List<Order> list = status == -1 ? BelnotiaApplication.orderList
-						: status == 1 ? BelnotiaApplication.order_payList
-								: status == 4 ? BelnotiaApplication.order_endList
-										: BelnotiaApplication.order_inList;
-
-				if (adapter == null) {
-					adapter = new Adapter(list);
-					listV.setAdapter(adapter);
-				} else
-					adapter.setContent(list);
-				all.setTextColor(0xff999999);
-				pay.setTextColor(0xff999999);
-				in.setTextColor(0xff09aa96);
-				end.setTextColor(0xff999999);
+				showTab(2);
 			}
 		});
 
@@ -274,23 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isContain = false;
-				status = 4;
-				listV.removeHeaderView(checkingV);
-				List<Order> list = status == -1 ? BelnotiaApplication.orderList
-						: status == 1 ? BelnotiaApplication.order_payList
-								: status == 4 ? BelnotiaApplication.order_endList
-										: BelnotiaApplication.order_inList;
-
-				if (adapter == null) {
-					adapter = new Adapter(list);
-					listV.setAdapter(adapter);
-				} else
-					adapter.setContent(list);
-				all.setTextColor(0xff999999);
-				pay.setTextColor(0xff999999);
-				in.setTextColor(0xff999999);
-				end.setTextColor(0xff09aa96);
+				showTab(4);
 			}
 		});
 		return contentView;
@@ -319,6 +207,82 @@
 	 */
 	public void update() {
 		getOrders(true);
+	}
+
+	/**
+	 * Maps a tab code to its shared list: -1 is all, 1 is payment, 4 is finished, and any other
+	 * value falls through to the in-progress list.
+	 */
+	private List<Order> listFor(int tab) {
+		return tab == -1 ? BelnotiaApplication.orderList
+				: tab == 1 ? BelnotiaApplication.order_payList
+						: tab == 4 ? BelnotiaApplication.order_endList
+								: BelnotiaApplication.order_inList;
+	}
+
+	/**
+	 * Switches to a tab: the checking-orders header is shown only on the all tab, the adapter
+	 * takes the tab's list and the tab's label is highlighted.
+	 */
+	private void showTab(int tab) {
+		status = tab;
+		isContain = tab == -1;
+		// Removing first keeps repeated clicks on the all tab from adding the header twice.
+		listV.removeHeaderView(checkingV);
+		if (isContain)
+			listV.addHeaderView(checkingV);
+		showList(listFor(tab));
+		highlightTab();
+	}
+
+	private void showList(List<Order> list) {
+		if (adapter == null) {
+			adapter = new Adapter(list);
+			listV.setAdapter(adapter);
+		} else
+			adapter.setContent(list);
+	}
+
+	/**
+	 * Draws the label matching `status` in 0xff09aa96 and the others in 0xff999999; the
+	 * in-progress label is selected for any code listFor sends to the in-progress list.
+	 */
+	private void highlightTab() {
+		int selected = 0xff09aa96, other = 0xff999999;
+		all.setTextColor(status == -1 ? selected : other);
+		pay.setTextColor(status == 1 ? selected : other);
+		in.setTextColor(status != -1 && status != 1 && status != 4 ? selected
+				: other);
+		end.setTextColor(status == 4 ? selected : other);
+	}
+
+	/**
+	 * Writes all four tab labels. The count suffix is added only for a non-empty list; for
+	 * example 3 orders gives the label plus "\n(3)", and 0 orders gives the bare label.
+	 */
+	private void updateLabels() {
+		all.setText(label("全部", BelnotiaApplication.orderList));
+		pay.setText(label("待付款", BelnotiaApplication.order_payList));
+		in.setText(label("进行中", BelnotiaApplication.order_inList));
+		end.setText(label("已完结", BelnotiaApplication.order_endList));
+	}
+
+	private String label(String name, List<Order> list) {
+		return list.size() > 0 ? name + "\n(" + list.size() + ")" : name;
+	}
+
+	/**
+	 * Appends one row per checking order to the header; callers clear it first when it may
+	 * already hold rows.
+	 */
+	private void addCheckingRows() {
+		for (String s : BelnotiaApplication.checkingOrders) {
+			View view = LayoutInflater.from(getActivity()).inflate(
+					R.layout.simple_list_item, null);
+			TextView tv = (TextView) view.findViewById(R.id.text1);
+			tv.setText(s);
+			checkingV.addView(view);
+		}
 	}
 
 	/**
